The comment screen accepts comments that are only spaces and sends them to the server as they are, and it sends surrounding blanks along with real text. The send button stays active while a comment is being posted, so a quick double tap can post the same comment twice, and nothing on screen shows that a request is under way. The send button should only be usable when there is real text. It should show that sending is in progress and be unusable until the request ends. Only the trimmed text should be posted.

Today the send button runs onClick, which checks the edit box with TextUtils.isEmpty on the raw string. A draft of three spaces passes that check because its length is three, so commitComment gets "   " and CommentTask posts it through MovieRestService.commitContentForAction. The inline comment in onClick even states this outright: only a zero-length text is rejected. A draft like "  好片 " is posted with its padding as well. For a comment box, whitespace-only input is not a real comment. Surrounding blanks are noise the user never meant to send.

The second weakness is in commitComment. It builds a CommentTask and calls execute with a success Runnable and a failure Runnable, and nothing changes on screen in between. sureBtn stays enabled and keeps its label. Nothing stops a second tap from starting a second CommentTask with the same content while the first is still running. The user also gets no sign that anything is happening until a toast appears or the screen closes.

The task is a UI one, so I want the button itself to reflect the state. It should be enabled only when the trimmed draft is non-blank and no request is running. While a request runs, its label should read "发送中...". When the request ends without closing the screen, the original label comes back. I keep a boolean sending field and a CharSequence sureBtnLabel that holds whatever label the layout gave the button. I read it with sureBtn.getText() right after findViewById, so I don't hard-code a second copy of a string that lives in the layout resource. One helper, updateSendButton, computes enabled from !sending plus the trimmed text. A second helper, setSending, flips the flag, swaps the label and calls updateSendButton. That keeps a single rule for when the button is usable.

To keep the enabled state current while the user types, I attach a TextWatcher to the edit box in setListen. Its afterTextChanged calls updateSendButton, and the other two methods stay empty. I also call updateSendButton once at the end of setListen. The initially empty box then starts with a disabled button. The cancel branch in onClick calls setText(""), which also fires the watcher, so clearing the draft disables the button without extra code there. The cancel button itself is left alone: it still clears the text and resets the hint, as its comment says.

I could rely only on the disabled button and drop the check in onClick. I don't, because a click can still reach onClick in ways I can't fully rule out, such as a tap queued before the state changed. So onClick now computes content as the trimmed text. If sending is true it breaks out at once, which guards against a double tap. If content is empty it shows the existing "请输入评论信息..." toast. Otherwise it calls commitComment(content) with the trimmed string. The inline comment there becomes false, so I rewrite it to say that surrounding whitespace is dropped and blank text is rejected. The header comment's phrase about a non-empty send also needs mending to say non-blank and trimmed. The String declared inside the case label is only used in that case, and Java allows a declaration there.

In commitComment I call setSending(true) just before execute. In the failure Runnable I call setSending(false) before the existing "评论失败，请重试..." toast. In the success Runnable, the non-null branch still shows "评论成功" and finishes. For the null branch I add an else that calls setSending(false). I deliberately add no toast there. The existing comment says nothing is shown in that case, and BaseTask probably reports state errors itself through onStateError's path. A second message could duplicate it, so I only restore the button and update that comment to say so.

One edge case is that BaseTask probably always ends in one of the two Runnables. If some path ended in neither, the button would stay disabled with "发送中..." until the screen is reopened. That is still better than double posting, but it is worth checking in BaseTask. Finishing the activity on success means I don't need to restore the label there. onStateError and the field actionComment are untouched, so the reset-before-callback logic keeps working as before.

Two examples. Under the present lines, a draft of "   " gives isEmpty false, and "   " is posted. Under the new lines the watcher sees trim() as "", so sureBtn is disabled. A forced click would reach the toast branch, and nothing is posted. A draft of "  好片 " is posted today with its padding. Afterwards "好片" is posted, the button turns disabled with "发送中...", and a second tap during the request does nothing because sending is true.

For the edits I need the Editable and TextWatcher imports next to the existing android.text.TextUtils import. The two new fields go next to the button fields. The sureBtnLabel capture goes in findView and the watcher in setListen. The onClick send branch changes, and commitComment gets the two helpers after it. The public constant COMMENTACTIVITYAID and the activity's intent contract stay as they are. Both callers only build an Intent for this class, so they see no difference beyond the behaviour of the screen itself.

A test should pin down a few things. The button is disabled on an empty or whitespace-only draft and enabled once a visible character is typed. A click while sending does not start a second task. After a failure callback the label returns to the layout's text and the button is enabled again if text remains. The content handed to CommentTask is the trimmed string.

@@ -1,7 +1,8 @@
 /*
  * Lets the user post a text comment on the item whose id arrives in the intent extra under
  * COMMENTACTIVITYAID. onCreate reads that id, binds the edit box and two buttons, and routes both
- * clicks to onClick. A non-empty send runs CommentTask, whose getData stores the server reply in
+ * clicks to onClick. A send with non-blank text runs CommentTask on the trimmed text (the send
+ * button is disabled while the draft is blank or a request is running), whose getData stores the server reply in
  * the shared actionComment field. The first Runnable passed to execute then reads that field to
  * decide whether to show success and close.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +29,14 @@
 	private EditText movie_anncoucement_sendcomment_edit;
 	private Button sureBtn;
 	private Button cacleBtn;
+	/**
+	 * 发送按钮原始文字，发送结束后恢复
+	 */
+	private CharSequence sureBtnLabel;
+	/**
+	 * 评论请求是否正在进行，期间发送按钮不可用
+	 */
+	private boolean sending;
 	/**
 	 * Intent extra key callers must use to pass the id being commented on.
 	 */
@@ -56,6 +67,7 @@
 		movie_anncoucement_sendcomment_edit=(EditText) findViewById(R.id.movie_anncoucement_sendcomment_edit);
 		sureBtn=(Button) findViewById(R.id.movie_anncoucement_sendcomment_sendbut);
 		cacleBtn=(Button) findViewById(R.id.movie_anncoucement_sendcomment_overwritebut);
+		sureBtnLabel=sureBtn.getText();
 	}
 	/**
 	 * 设置按钮点击监听
@@ -63,17 +75,38 @@
 	private void setListen(){
 		sureBtn.setOnClickListener(this);
 		cacleBtn.setOnClickListener(this);
+		movie_anncoucement_sendcomment_edit.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButton();
+			}
+		});
+		updateSendButton();
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.movie_anncoucement_sendcomment_sendbut:
-			// Only a zero-length text is rejected; text of spaces alone is sent.
-			if(TextUtils.isEmpty(movie_anncoucement_sendcomment_edit.getText().toString())){
+			// Leading and trailing whitespace is dropped; text of spaces alone is rejected,
+			// and a tap while a comment is being sent is ignored.
+			String content=movie_anncoucement_sendcomment_edit.getText().toString().trim();
+			if(sending){
+				break;
+			}
+			if(TextUtils.isEmpty(content)){
 				DialogHelper.showToast(this, "请输入评论信息...");
 			}else{
-				commitComment(movie_anncoucement_sendcomment_edit.getText().toString());
+				commitComment(content);
 			}
 			
 			break;
@@ -88,16 +121,19 @@
 	private void commitComment(String content){
 		
 		CommentTask mCommentTask=new CommentTask(this,content);
+		setSending(true);
 		mCommentTask.execute(
 				new Runnable() {
 					
 					@Override
 					public void run() {
-						// When the request left actionComment null nothing is shown and the screen
-						// stays open for another try.
+						// When the request left actionComment null nothing is shown; the send button
+						// is restored and the screen stays open for another try.
 						if(actionComment!=null){
 							DialogHelper.showToast(TicketMovieAnnouncementCommentActivity.this, "评论成功");
 							TicketMovieAnnouncementCommentActivity.this.finish();
+						}else{
+							setSending(false);
 						}
 					}
 				}, 
@@ -105,9 +141,25 @@
 					
 					@Override
 					public void run() {
+						setSending(false);
 						DialogHelper.showToast(TicketMovieAnnouncementCommentActivity.this, "评论失败，请重试...");
 					}
 				});
+	}
+	/**
+	 * 切换发送中状态，并刷新发送按钮
+	 */
+	private void setSending(boolean isSending){
+		sending=isSending;
+		sureBtn.setText(isSending?"发送中...":sureBtnLabel);
+		updateSendButton();
+	}
+	/**
+	 * 仅当有非空白内容且未在发送时，发送按钮才可点击
+	 */
+	private void updateSendButton(){
+		String text=movie_anncoucement_sendcomment_edit.getText().toString().trim();
+		sureBtn.setEnabled(!sending && !TextUtils.isEmpty(text));
 	}
 	
 	private class CommentTask extends BaseTask{
